The crop screen tests only ever use a landscape 400x300 photo and only drag the frame to the right. Nothing checks that a portrait photo, whose shorter side is its width, also comes back as a square, or that dragging left stops at the picture's left edge instead of running past it. Both are ordinary uses of the screen when people pick a picture for chat or a post. I want cases for a portrait camera photo and for a leftward drag that overshoots, so that both directions and both orientations are covered.

The test class plays the camera app through `takePhoto`, which checks the intent's action and hands the output path to `writePhoto`. `writePhoto` always builds a 400x300 bitmap, fills it blue, clips to x 0 to 100 over the full 300 height and fills that red. Every camera test therefore sees the same landscape picture, with the centred square starting at x 50 and room to move 50 pixels either way.

That leaves two gaps. The first is orientation. `cameraPhotoIsCroppedToASquare` says the square's side is the shorter side, but the shorter side is always the height there. A portrait picture, where the width is shorter and the square has to be centred vertically, is never exercised. The second is direction. `draggingMovesTheFrameWithinThePicture` drags 290 pixels to the right and checks that the frame is clamped at x 100. The left bound, x 0, is never tested, so a clamp that only works on one side would slip through.

To produce a portrait photo, the helpers need a size. I give `writePhoto` and `takePhoto` width and height parameters and keep the old one-argument forms, delegating with 400 and 300. The album test and the existing camera tests keep calling them exactly as now. `TribeTest` only sets `PhoneMediaStore.picture` and installs the provider, so it is untouched. The red strip stays x 0 to 100, but the clip's bottom becomes the given height, so the strip covers the whole left edge of a taller picture as well.

For the drag I pull the three touch events into a small `drag` helper that takes the start and end x. The existing test then reads as one call dragging from 10 to 300, and the new test drags from 300 to 10. I keep y at 100 and the shared timestamp, as the existing test does. The helper keeps the two drag tests from repeating the same MotionEvent code, and it guarantees that both send identical down, move and up sequences.

Here is the leftward case worked through on the 400x300 photo. Today, with no drag, the centred frame starts at x 50, so crop pixel x 90 is photo x 140, which is blue. After dragging 290 pixels left the frame should be clamped at x 0. Crop x 90 is then photo x 90, inside the red strip, and crop x 150 is photo x 150, blue. The width must still be 300, since dragging moves the frame without resizing it. Asserting red at x 90 tells a moved frame apart from one that stayed centred. Asserting blue at x 150 tells a frame clamped at 0 apart from one that ran past the edge and offset the content the other way.

I picked x 90 rather than something closer to 100 because of JPEG. The colour edge sits at x 100, inside the 8-pixel block from 96 to 103. Pixel 90 lies in the block from 88 to 95, which is solid red, and `isRed` already allows for compression loss with its ranges.

For the portrait case I write a 300x400 photo. The square's side is then 300, the full width, and the square should be centred vertically from y 50. Crop pixel (10, 150) is photo (10, 200), red. Crop pixel (200, 150) is photo (200, 200), blue. The result must be 300 by 300. If the screen wrongly used the height as the side, the size checks would fail, and if it shifted the frame horizontally the red check would fail.

I considered a portrait drag as well. In that case the frame would move vertically, and the red strip runs the full height, so colour could not show whether the frame moved. The test would prove little, so I leave it out. I also considered making the colour pattern depend on orientation, but one left red strip is enough to anchor the horizontal position in every case I test.

The header comment at the top of the class describes `takePhoto` as always writing a 400x300 JPEG and lists the scenarios. I update it to say the size defaults to 400x300 and to name the portrait photo and the drag in both directions, so it stays true.

No existing assertion changes. The rightward drag test keeps its width check and its not-red check at x 10, and the other tests are unchanged apart from going through the delegating helpers. The new tests pin down the left clamp at x 0 and the square for a picture whose width is the shorter side.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, of the screen that crops a
- * picture before it is used. `takePhoto` plays the camera app: it writes a 400x300 JPEG, left 100
- * pixels red and the rest blue, to the file the camera intent names. A crop intent from
+ * picture before it is used. `takePhoto` plays the camera app: it writes a JPEG, 400x300 unless a
+ * size is given, left 100 pixels red and the rest blue, to the file the camera intent names. A crop intent from
  * IntentFactory then starts the screen, and `crop` taps done, waits for it to finish and decodes
  * the file whose path comes back as the result intent's action. The red strip shows where the crop
- * frame sat: centred, dragged, the whole picture, a picture from the album's content provider, and
- * a missing file that closes with a toast.
+ * frame sat: centred, dragged either way, the whole picture, a portrait photo, a picture from the
+ * album's content provider, and a missing file that closes with a toast.
  */
 package com.ixraren.jixue.activity;
 
@@ -49,19 +49,28 @@
 
 	/** What the camera app does with the intent: writes a 400x300 photo, its left 100 pixels red. */
 	private static void takePhoto(Intent camera) throws Exception {
+		takePhoto(camera, 400, 300);
+	}
+
+	/** Like takePhoto, but the photo has the given size; its left 100 pixels are still red. */
+	private static void takePhoto(Intent camera, int width, int height) throws Exception {
 		// The output URI's path is used as a file path, so this works only when the camera intent
 		// names a local file.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(output.getPath());
+		writePhoto(output.getPath(), width, height);
 	}
 
 	private static void writePhoto(String path) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		writePhoto(path, 400, 300);
+	}
+
+	private static void writePhoto(String path, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
-		// Blue everywhere, then red only inside the clip x 0 to 100.
+		// Blue everywhere, then red only inside the clip x 0 to 100, over the full height.
 		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 100, 300);
+		canvas.clipRect(0, 0, 100, height);
 		canvas.drawColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(path);
 		// JPEG at quality 95 changes colours slightly, which is why isRed uses ranges.
@@ -79,6 +88,15 @@
 		return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getAction());
 	}
 
+	/** Drags across the crop frame from x fromX to x toX, at y 100. */
+	private static void drag(View frame, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		// Down, move and up share one timestamp.
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedToASquare() throws Exception {
 		takePhoto(IntentFactory.createCameraIntent());
@@ -95,22 +113,50 @@
 	}
 
 	@Test
+	public void aPortraitPhotoIsCroppedToASquareToo() throws Exception {
+		takePhoto(IntentFactory.createCameraIntent(), 300, 400);
+		Intent intent = IntentFactory.createCropIntent(RuntimeEnvironment.getApplication());
+		CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+
+		Bitmap crop = crop(screen);
+		// The shorter side is now the width, 300, so the square spans the whole width and is
+		// centred vertically from y 50.
+		assertEquals(300, crop.getWidth());
+		assertEquals(300, crop.getHeight());
+		// Crop x 10 is photo x 10, red; crop x 200 is photo x 200, blue.
+		assertTrue(isRed(crop.getPixel(10, 150)));
+		assertFalse(isRed(crop.getPixel(200, 150)));
+	}
+
+	@Test
 	public void draggingMovesTheFrameWithinThePicture() throws Exception {
 		takePhoto(IntentFactory.createCameraIntent());
 		Intent intent = IntentFactory.createCropIntent(RuntimeEnvironment.getApplication());
 		CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-		View frame = screen.findViewById(R.id.crop_image);
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up share one timestamp, and the move drags 290 pixels to the right.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
+		// The drag goes 290 pixels to the right.
+		drag(screen.findViewById(R.id.crop_image), 10, 300);
 
 		Bitmap crop = crop(screen);
 		// Dragging moves the frame without resizing it, so the width stays 300.
 		assertEquals(300, crop.getWidth());
 		// Moved right as far as it goes: the frame now starts at x 100, past the red strip.
 		assertFalse(isRed(crop.getPixel(10, 150)));
+	}
+
+	@Test
+	public void draggingLeftStopsAtTheEdge() throws Exception {
+		takePhoto(IntentFactory.createCameraIntent());
+		Intent intent = IntentFactory.createCropIntent(RuntimeEnvironment.getApplication());
+		CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		// The drag goes 290 pixels to the left, more than the 50 between the centred frame and x 0.
+		drag(screen.findViewById(R.id.crop_image), 300, 10);
+
+		Bitmap crop = crop(screen);
+		assertEquals(300, crop.getWidth());
+		// The frame now starts at x 0: crop x 90 is photo x 90, red, where the centred frame would
+		// show photo x 140, blue; crop x 150 is photo x 150, blue.
+		assertTrue(isRed(crop.getPixel(90, 150)));
+		assertFalse(isRed(crop.getPixel(150, 150)));
 	}
 
 	@Test
